Every screen shares one static subscription set, and destroying any screen clears the whole set. So closing a detail screen, or a screen being recreated on rotation, silently cancels background work that other screens still alive had started: downloads, merges, list loads. Work should belong to the screen that started it and stop only when that screen is destroyed. Existing code that fetches the shared set statically, from screens and from adapters, must keep compiling and keep working, with its work now tied to the screen the user is on.

Today the class holds a single static CompositeDisposable, created once and handed out by the static getDisposables. Every subclass and any helper that calls it adds to the same set. When any instance runs onDestroy, it calls disposables.clear(). That disposes every subscription in the set no matter which screen added it. The header comment even says so: the set is shared by every instance and is cleared when any instance is destroyed.

The trouble shows as soon as two screens are alive at once, which is the normal case. Say the main screen starts a subscription S1 through getDisposables, and the user opens a detail screen that adds S2. When the user backs out, the detail screen's onDestroy clears the shared set, so S1 is disposed too. Its callback never arrives, even though the main screen is still in front of the user. Rotation is worse, because the recreated screen destroys its old instance and wipes everything, including work owned by screens further down the stack.

What I want is ownership per screen. Each instance gets its own CompositeDisposable, and its onDestroy disposes only that set. The hard part is the static entry point. The PDF extract screen calls getDisposables() from inside the activity, and the extract adapter calls BaseActivity.getDisposables() with no instance at hand. Both must keep compiling and keep getting a usable set. A static method cannot know its caller, so I resolve the owner by lifecycle. The screen that was most recently created or resumed, and is not yet destroyed, is the active one, and the static getDisposables returns that screen's set. For the two callers I know of, that is the screen the user is looking at while the work starts, so the work is probably tied to the right place.

I considered making getDisposables an instance method instead. That breaks the adapter's static call. Java also does not allow a static and an instance method with the same signature, so I keep the static one and add separate instance methods. These are getScreenDisposables, which returns the set owned by this screen alone, addDisposable, which ties a Disposable to this screen and returns it, and removeDisposable, which cancels one job early through CompositeDisposable.remove. Code inside a screen that wants to be sure of ownership, whatever screen is on top when its callback fires, can use those directly.

The active screen is tracked through a static WeakReference, so a screen that somehow never reaches onDestroy is not pinned in memory. It is set in onCreate, right after super.onCreate, so a subclass that starts work in its own onCreate body already sees itself as active. It is set again in a new onResume override, so returning to a screen makes it the owner again. The order of Android callbacks matters here. When a screen finishes, the screen below it is resumed before the finishing one is destroyed. So onDestroy clears the reference only if it still points at the dying screen, and never steals the mark from the screen that has just come back.

There is a gap when no screen is active. During rotation the old instance is destroyed before the new one runs onCreate. On a cold start, or after the last screen is gone, there may be no screen at all. For that case getDisposables hands out a static unowned set that is created on demand. The next screen to run onCreate adopts it by taking it as its own set, so that work is disposed together with that screen rather than never. The constructor's fresh set is empty at that moment, so replacing it loses nothing.

The setDisposables contract stays as close to today as it can. It used to replace the shared set, and now it replaces the set of the active screen, or the unowned set when none is alive. Passing null was allowed before, and getDisposables recreated the set lazily. I keep that: getScreenDisposables recreates a null set on the next call. If the screen has already been destroyed, the recreated set is disposed at once, so nothing can be added to a dead screen and kept running. As before, a replaced set is simply dropped and not disposed.

In onDestroy I switch from clear to dispose. With a per-screen set, clear would leave the set open, and a late addDisposable from a callback that arrives after destruction would then keep work running for a screen that no longer exists. After dispose, CompositeDisposable disposes anything added to it immediately, which is what a destroyed screen should do. The static path cannot reach a destroyed screen's set anyway. The resolver treats a screen flagged as destroyed as absent and drops the reference, so the flag also covers a stale reference.

For locking I use one private lock object around all the static state and the per-screen field. Adds mostly happen on the main thread, but a callback built with Observable.fromCallable might reach getDisposables from a worker thread. The cost is negligible. The lock is reentrant, so the static getter can call getScreenDisposables while holding it. In onDestroy I take the set under the lock and dispose it outside, so disposal callbacks never run while the lock is held.

Here is the rotation case under each version. The main screen runs work S1, and the detail screen above it starts S3 and is then rotated. Today the old detail instance's onDestroy clears the shared set, and both S1 and S3 die. Under the new rules, the old detail instance disposes only its own set, so S3 stops, which matches what happened to it before. S1 survives in the main screen's set. If a callback adds S4 through getDisposables in the window before the new instance is created, S4 goes into the unowned set, and the new detail instance adopts it in onCreate.

There is also a subtle change for work started through the static call while another screen is in front. Such work now belongs to the front screen and dies with it. Today it would die when any screen dies, so this is never worse. A caller that needs stricter ownership has addDisposable. I also rewrite the field comments, the header comment, and the comments on getDisposables and onDestroy, because each of them describes the old sharing and would become false.

Several things are worth pinning down in a test. Destroying one of two live screens must leave the other screen's subscription undisposed, and a set returned by the static getter while a screen is active must be that screen's own set. Work added with no screen active must be adopted by the next created screen and disposed when that screen is destroyed. A screen returning through onResume must reclaim the active mark. setDisposables(null) followed by getDisposables must yield a fresh, usable set. Finally, addDisposable after onDestroy must dispose the added work at once.

@@ -3,8 +3,8 @@
  * spinning waiting image, both added above the content whenever setContentView runs. It also sizes
  * an optional status-bar placeholder, shows one-time intro images per version and tag using flags
  * kept in the READER_SETTINGS preferences, hides the keyboard, and filters taps that come too
- * quickly. Its static disposable set is shared by every instance and is cleared when any instance
- * is destroyed.
+ * quickly. Each instance owns its own disposable set, disposed only when that instance is destroyed;
+ * the static getDisposables hands out the set of the screen most recently created or resumed.
  */
 package com.bravizo.lib.activity;
 
@@ -30,6 +30,9 @@
 import com.bravizo.lib.application.Doc88Application;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.lang.ref.WeakReference;
 
 public class BaseActivity extends com.bravizo.doc88lib.BaseActivity {
 	/**
@@ -40,13 +43,54 @@
 	private View waitingLayout;
 	private ImageView waitingImage;
 	/**
-	 * 捕获所有 Disposable
-	 */
-	private static CompositeDisposable disposables = new CompositeDisposable();
+	 * Subscriptions owned by this screen; disposed when this screen is destroyed, so the work of
+	 * other screens keeps running.
+	 */
+	private CompositeDisposable screenDisposables = new CompositeDisposable();
+	/**
+	 * Set once onDestroy has run; a destroyed screen is never handed out as the active owner.
+	 */
+	private boolean screenDestroyed;
+	/**
+	 * The screen most recently created or resumed and not yet destroyed. Held weakly so a screen
+	 * that never reaches onDestroy is not kept in memory.
+	 */
+	private static WeakReference<BaseActivity> activeScreen;
+	/**
+	 * Collects work added while no screen is active, for example between the destruction and
+	 * re-creation of a screen on rotation; the next screen created takes it over.
+	 */
+	private static CompositeDisposable unownedDisposables;
+	private static final Object DISPOSABLES_LOCK = new Object();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		synchronized (DISPOSABLES_LOCK) {
+			// Work added while no screen was active is adopted here, so it is disposed together
+			// with this screen instead of never. The set created with this instance is still empty.
+			if (unownedDisposables != null) {
+				screenDisposables = unownedDisposables;
+				unownedDisposables = null;
+			}
+		}
+		markActive();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to a screen makes it the owner of work started through getDisposables from
+		// here on, so that work follows the screen the user is looking at.
+		markActive();
+	}
+
+	private void markActive() {
+		synchronized (DISPOSABLES_LOCK) {
+			if (!screenDestroyed) {
+				activeScreen = new WeakReference<>(this);
+			}
+		}
 	}
 
 	@Override
@@ -297,13 +341,83 @@
 		return false;
 	}
 
+	/**
+	 * The set owned by this screen alone. Work added here is disposed when this screen is
+	 * destroyed, whichever screen is active at the time it is added. Recreates the set if
+	 * setDisposables was given null; after onDestroy the recreated set is already disposed.
+	 */
+	public CompositeDisposable getScreenDisposables() {
+		synchronized (DISPOSABLES_LOCK) {
+			if (screenDisposables == null) {
+				screenDisposables = new CompositeDisposable();
+				if (screenDestroyed) {
+					screenDisposables.dispose();
+				}
+			}
+			return screenDisposables;
+		}
+	}
+
+	/**
+	 * Ties the given work to this screen and returns it; once this screen is destroyed, work
+	 * added here is disposed at once.
+	 */
+	public Disposable addDisposable(Disposable disposable) {
+		getScreenDisposables().add(disposable);
+		return disposable;
+	}
+
+	/**
+	 * Disposes the given work early and stops tracking it; returns false if this screen did not
+	 * hold it.
+	 */
+	public boolean removeDisposable(Disposable disposable) {
+		return getScreenDisposables().remove(disposable);
+	}
+
+	/**
+	 * Returns the set of the screen most recently created or resumed and not yet destroyed, or,
+	 * when no screen is alive, a set that the next screen created takes over.
+	 */
 	public static CompositeDisposable getDisposables() {
-		// Recreates the set if setDisposables was given null.
-		return disposables != null ? disposables : (disposables = new CompositeDisposable());
-	}
-
+		synchronized (DISPOSABLES_LOCK) {
+			BaseActivity screen = liveActiveScreen();
+			if (screen != null) {
+				return screen.getScreenDisposables();
+			}
+			if (unownedDisposables == null) {
+				unownedDisposables = new CompositeDisposable();
+			}
+			return unownedDisposables;
+		}
+	}
+
+	/**
+	 * Replaces the set of the active screen, or the set waiting for the next screen when none is
+	 * alive. The replaced set is not disposed; null makes the next getDisposables recreate it.
+	 */
 	public static void setDisposables(CompositeDisposable disposables) {
-		BaseActivity.disposables = disposables;
+		synchronized (DISPOSABLES_LOCK) {
+			BaseActivity screen = liveActiveScreen();
+			if (screen != null) {
+				screen.screenDisposables = disposables;
+			} else {
+				unownedDisposables = disposables;
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding DISPOSABLES_LOCK; drops a reference that is stale or points
+	 * at a destroyed screen.
+	 */
+	private static BaseActivity liveActiveScreen() {
+		BaseActivity screen = activeScreen != null ? activeScreen.get() : null;
+		if (screen == null || screen.screenDestroyed) {
+			activeScreen = null;
+			return null;
+		}
+		return screen;
 	}
 
 	@Override
@@ -321,7 +435,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// clear disposes every subscription held but leaves the set usable for later additions.
-		disposables.clear();
+		CompositeDisposable owned;
+		synchronized (DISPOSABLES_LOCK) {
+			screenDestroyed = true;
+			// The screen below is usually resumed before this one is destroyed, so the active
+			// mark is dropped only if it still points here.
+			if (activeScreen != null && activeScreen.get() == this) {
+				activeScreen = null;
+			}
+			owned = screenDisposables;
+		}
+		// Only this screen's work is disposed; screens still alive keep theirs. dispose rather
+		// than clear, so work added to this set afterwards is disposed at once instead of leaking.
+		if (owned != null) {
+			owned.dispose();
+		}
 	}
 }
